A single run of the watch position upload can go on resending the same entries without end when reloading keeps returning them. Each run should make only a limited number of passes, then finish as not fully sent, so it cannot keep hitting the server.

`send` loops with `while (true)` and has two ways out before the next round of sending: the reload finds no entries, or the set of reloaded ids equals `failed`. Neither is guaranteed to happen. The KDoc already describes the awkward case: if a fails, b succeeds and the reload still gives {a,b}, both are sent again. Nothing restricts how often that repeats, so one run can send the same positions indefinitely. This could happen, for example, if positions are saved again during playback.

I want a bound on passes per run, counted locally in `send`. Loosening the comparison so that it stops when `failed` contains all reloaded ids would help when a failed entry disappears, say `failed` is {a,b} and the reload gives {a}. It would not help when an entry is sent successfully but is still there on reload, because its id is not in `failed`. A pass limit covers both. `workFrequencyLimiter` is about the spacing of calls and, as far as I can tell, does not limit the work inside one call.

The limit check belongs after the two existing exits. With {a} failing and the reload giving {a}, the run still stops with false after one pass, as now. With {a,b} reloaded every time and only a failing, the present loop never ends; with a limit of 10, each id is sent ten times, and the eleventh reload returns false. If the tenth pass clears everything, the eleventh reload is empty and the loop ends through the normal exit, so a full upload is not misreported.

Returning false at the limit matters even when `failed` is empty, because entries are still pending and the run must not claim that everything was sent. Ten is a judgement call: every pass covers all the entries, so ordinary runs should need far fewer. A test should pin down the ten sends for an entry that never goes away, the false result, and an upload that completes exactly on the tenth pass.

@@ -2,7 +2,8 @@
  * A WorkManager job that uploads saved watch positions for entries that have a server id.
  * doWorkActual checks the DAO for data and runs send through a limiter shared by all instances. It
  * then turns the outcome into a work result. send reloads the entries on each pass and sends each
- * one, keeping a set of failed ids until no entries remain or every remaining one has failed.
+ * one, keeping a set of failed ids until no entries remain, every remaining one has failed, or the
+ * run reaches its pass limit.
  * initInteractor must assign interactor before either runs, because it is lateinit.
  */
 package to.telnetor.android.domain.work.auth
@@ -36,6 +37,12 @@
          */
         val workFrequencyLimiter = CallFrequencyLimiter.Limiter<Boolean> { 5000L }
 
+        /**
+         * How many times one run may go over the saved entries. Keeps a run finite when entries
+         * are still there on every reload.
+         */
+        private const val MAX_SEND_PASSES = 10
+
         fun enqueue() {
             UserRelatedWork.enqueueUniqueWork<SendVideoPositionWork>(
                 name = "send_video_position_",
@@ -54,10 +61,12 @@
     /**
      * Returns true only if the last attempt for every id succeeded, or if there was nothing to
      * send. For ids {a,b} where a fails and b succeeds: if the reload gives {a}, it equals failed
-     * and the loop stops with false. If it still gives {a,b}, both are sent again.
+     * and the loop stops with false. If it still gives {a,b}, both are sent again, for at most
+     * [MAX_SEND_PASSES] passes. Entries that still remain after the last pass also give false.
      */
     private suspend fun send(): Boolean {
         val failed = HashSet<String>()
+        var passes = 0
         while (true) {
             val sourceData = interactor.dao()
                 .getAll()
@@ -71,6 +80,10 @@
             val data = sourceData.map { it.serverId }.toHashSet()
             // Stop when every remaining entry has already failed
             if (data == failed) break
+            // Entries are still pending after the last allowed pass, so not everything was sent,
+            // even if failed is empty.
+            if (passes == MAX_SEND_PASSES) return false
+            passes++
             for (watchedVideo in sourceData) {
                 val result = interactor.sendPosition(watchedVideo)
                 if (Debug.enabled) Log.println(
